A dialog that is not marked show-once can be stacked on top of itself. The dialogs for an activity are shown each time that activity is handed to the manager, probably every time it comes back to the foreground. A dialog that is still open then gets a second copy, and the user has to close the same banner twice or more. Each dialog should appear at most once over a given activity instance while it is still on screen. It should show again on a later visit after it has been closed, and for a recreated activity. Show-once behaviour stays as it is.

Today showDialogsForActivity walks the model list for every activity it is given. It keeps the models whose screen equals the activity's simple class name and skips those whose id is already flagged in SharedPrefManager. It hands every remaining model to showDialog, which builds a fresh Dialog and calls show(). Nothing checks whether a Dialog for that model is already on screen. The registeredDialogs map is declared, but the show path never records anything in it, so it gives no protection.

For show-once models this does no harm. The loop writes the SharedPrefManager flag right after showing, so the next pass skips them. A repeatable model has no such flag, so every call to showDialogsForActivity with the same activity builds another Dialog. myApp calls the method with an activity, probably from a lifecycle callback that runs whenever an activity resumes. Returning from a permission prompt or a child screen while the banner is still open therefore stacks a second identical dialog over the first.

Take a model with id "promo", screen "MainActivity" and showOnce false. MainActivity resumes and one dialog appears. The user opens another screen and comes back without closing it, and a second "promo" dialog is drawn over the first. The close icon only removes the top one. With the fix, the second pass finds "promo" registered, sees that its Dialog is still showing and belongs to this same MainActivity instance, and skips it. After the user closes the dialog, its dismiss listener drops the entry, and the next resume shows "promo" again, as a repeatable dialog should.

I use the existing map for this job and change its value type from Boolean to Dialog. A boolean can only say that a dialog with this id was shown at some point. It cannot say whether that dialog is still visible or which activity instance it sits on. With the Dialog itself I can ask isShowing() and getOwnerActivity(). The field is private, so no other class depends on its type.

The owner check matters because activities get recreated. After a rotation, a new MainActivity instance arrives with the same simple class name while the old Dialog may still report showing for a moment. Keying by id alone would wrongly suppress the dialog on the new instance, and it could stay suppressed for the rest of the process if the dismiss listener never fires for a window torn down with its activity. So the skip applies only when the owner is the very activity being shown now. To make the owner reliable I call setOwnerActivity(activity) explicitly in showDialog, rather than relying on how the Dialog constructor treats an Activity context.

Holding Dialog references in a process-wide singleton also holds their activities. To avoid keeping finished activities alive, I purge the map at the start of each showDialogsForActivity call. The purge drops an entry when its Dialog no longer shows, has no owner, or its owner is finishing or destroyed. This is cheap because the map holds at most one entry per model id.

Registration happens only after dialogA.show() returns. If show() throws, for instance on a window token that is already gone, the exception reaches the existing catch in showDialogsForActivity and no entry is left behind. The dismiss listener is attached before show(). It removes the entry only while that entry still points at this same Dialog, so a late dismiss of an old Dialog cannot erase the entry of a newer one with the same id. Closing through the close icon, a back press, an outside tap or a button that dismisses all end in dismiss(), so every route clears the entry.

A second, smaller consequence: if the server sends two models with the same id for the same screen, the second is now skipped while the first is open. For show-once models that already happened through the preference flag. For repeatable ones it follows from the same rule, since an id stands for one dialog.

What stays as it was: matching by simple class name, the SharedPrefManager check and the show-once flag written after showing. The button wiring, the window styling and the public setModels, setDialogs, getInstance and showDialogsForActivity signatures are also untouched, so the calls in myApp and MainActivity compile and behave the same apart from the suppressed duplicates. The new code needs Iterator and Map imports for the purge loop.

A test should pin down several cases. Calling showDialogsForActivity twice on the same activity with one repeatable matching model leaves exactly one showing Dialog. After dismissing it, a third call shows it again. A call with a different activity instance of the same class shows a new Dialog even while the old one is still registered. A finished activity's entry is gone after the next call.

@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class DialogManager {
     /**
@@ -32,7 +34,12 @@
      */
     private static DialogManager instance;
     private List<DialogModel> models = new ArrayList<>();
-    private final HashMap<String, Boolean> registeredDialogs = new HashMap<>();
+    /**
+     * Dialogs currently on screen, keyed by model id. An entry is added once show() succeeds and
+     * removed when that dialog is dismissed, so a dialog that is still visible is not stacked again
+     * when its activity comes back to the foreground.
+     */
+    private final HashMap<String, Dialog> registeredDialogs = new HashMap<>();
 
     private DialogManager(Context context) {
         // CONSTRUCTOR
@@ -50,6 +57,30 @@
     }
 
 
+
+    /**
+     * True when the dialog for this model is still on screen over this same activity instance. A
+     * dialog left over from an earlier instance of the activity does not count.
+     */
+    private boolean isAlreadyShowing(Activity activity, DialogModel dialogModel) {
+        Dialog shown = registeredDialogs.get(dialogModel.getId());
+        return shown != null && shown.isShowing() && shown.getOwnerActivity() == activity;
+    }
+
+    /**
+     * Drops entries whose dialog is gone or whose activity has finished, so no finished activity
+     * is held on to through its dialog.
+     */
+    private void purgeStaleDialogs() {
+        Iterator<Map.Entry<String, Dialog>> it = registeredDialogs.entrySet().iterator();
+        while (it.hasNext()) {
+            Dialog shown = it.next().getValue();
+            Activity owner = shown.getOwnerActivity();
+            if (!shown.isShowing() || owner == null || owner.isFinishing() || owner.isDestroyed()) {
+                it.remove();
+            }
+        }
+    }
 
     private void handleButtonClick(Activity activity, DialogModel dialog, Dialog shownDialog) {
         if (dialog.getAction() == null) {
@@ -132,12 +163,24 @@
             });
         }
 
+        // Remember this dialog while it is on screen; any way of closing it ends in dismiss(),
+        // which forgets it again unless a newer dialog with the same id has replaced it.
+        String dialogId = dialogModel.getId();
+        dialogA.setOwnerActivity(activity);
+        dialogA.setOnDismissListener(d -> {
+            if (registeredDialogs.get(dialogId) == dialogA) {
+                registeredDialogs.remove(dialogId);
+            }
+        });
+
         dialogA.show();
+        registeredDialogs.put(dialogId, dialogA);
     }
 
     public void showDialogsForActivity(Activity activity) {
         String currentClassName = activity.getClass().getSimpleName();
         try {
+            purgeStaleDialogs();
             for (DialogModel dialog : models) {
                 // Matching uses only the simple class name, so activities of that name in
                 // different packages all match.
@@ -146,6 +189,11 @@
                 // Check if dialog should not be shown again
                 if (SharedPrefManager.getBoolean(dialog.getId(), false)) {
                     continue; // Skip showing this dialog
+                }
+
+                // A dialog still open over this same activity is not stacked a second time
+                if (isAlreadyShowing(activity, dialog)) {
+                    continue;
                 }
 
                 // If the dialog is not already shown or should be shown again
